The purchase-order request reports its outcome on inconsistent threads. A successful reply is posted to the UI thread through the Activity, but every error (timeout, non-zero `ret`, bad JSON) is delivered on whatever thread runs the mission. Callers must therefore guard each error handler themselves.

Without an Activity, a perfectly good order reply is thrown away and reported as an error. If the success handler throws while already on the UI thread, the same callback also receives a second, spurious "json params error".

Every outcome should arrive exactly once, always on the main thread, whether or not an Activity was supplied.

Today `onResult` does three different things with the callback. When the transport fails it calls `callback.onError(-1, "Network Connection Timed Out")` straight away. When the JSON carries a non-zero `ret`, or when parsing throws, it again calls `onError` directly. Only the happy path goes through `activity.runOnUiThread`. The mission is an HTTP request, so `onResult` probably runs on a worker thread. That means a caller who updates views in `onError` is touching the UI from the wrong thread, while the same caller's `onSuccess` is safe. The asymmetry is easy to miss and lives entirely in this method.

The second gap is the Activity check. The Activity is used for only one thing, which is getting onto the UI thread. Yet when it is null, a reply such as {"ret":0,"data":{"a":1}} produces `onError(-1, "activity is null")` and the order data is discarded. The server has created the order, and the caller is told it failed. Reaching the main thread does not need an Activity, because the main Looper serves that purpose just as well.

The third problem is subtler. The `runOnUiThread` call sits inside the `try` whose `catch` turns any exception into `onError(-1, "json params error:" + e)`. When `onResult` is already on the UI thread, `runOnUiThread` runs the lambda immediately. An exception thrown from the caller's `onSuccess` then propagates back into that `catch`. The caller receives onSuccess followed by onError for the same order. Parsing failures and callback failures should not share a handler.

My plan is to route every outcome through one delivery point that targets the main thread. Two small helpers, `postSuccess` and `postError`, wrap the callback invocation in a Runnable and hand it to a single `runOnMainThread`. That method keeps the existing preference for the Activity's `runOnUiThread` when an Activity is present, so current callers see the same delivery mechanism for success. Without an Activity it checks `Looper.myLooper()` against the main Looper. If they match it runs the task in place, and otherwise it posts to a static Handler bound to `Looper.getMainLooper()`. A single static Handler is enough because it carries no per-mission state. Creating it with an explicit Looper is safe from any thread during class initialisation.

I considered only adding a main-Looper branch to the existing success path and leaving the errors alone. That would fix the discarded data but keep the threading asymmetry, which is the larger trap for callers. I also considered always posting through the Handler and ignoring the Activity. That would change the timing of success delivery for existing callers who pass an Activity, since `runOnUiThread` runs inline when already on the UI thread. Keeping the Activity first avoids that difference.

To separate parsing from delivery, I declare `JSONObject data` before the `try`. The `try` then only parses and assigns. The non-zero `ret` branch and the `catch` each post an error and return. `postSuccess(data)` is called after the `try`/`catch`, so nothing the caller's `onSuccess` throws can land in the JSON `catch`. Java's definite-assignment rules accept this arrangement. Every path out of the `try` either returns or assigns `data`, and the `catch` always returns.

The two examples show the difference. For {"ret":7,"msg":"x"} with an Activity, the present code calls `onError(7, "x")` on the mission's thread. Afterwards the same `onError(7, "x")` reaches the callback through `activity.runOnUiThread`. For {"ret":0,"data":{"a":1}} with a null Activity, the present code gives `onError(-1, "activity is null")`. Afterwards it gives `onSuccess` with the object {"a":1}, delivered on the main thread. The error codes and message texts are otherwise untouched: -1 with the timeout text, `ret` with `msg`, and -1 with the "json params error:" prefix.

There are edge cases to check. A missing `data` field still yields `optJSONObject` returning null, and `onSuccess(null)` is delivered as before. The null-callback early return stays where it is and logs as it does now, so nothing is posted when there is no callback. The transport-failure log line stays before the delivery. The `params` map and `onPrepareParam` are not involved, so the request that goes to the server does not change.

The class header comment currently states that error paths call the callback directly and that success goes through `runOnUiThread`. That will no longer be true, so I rewrite it to say that every outcome is delivered on the main thread, through the Activity when there is one. I also add a short comment above the delivery call explaining why it sits outside the `try`. Without it, a later reader might move it back in for tidiness.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, alongside the `android.app.Activity` the file already uses. The fields and constructor signature stay as they are, so `addCreatePurchaseOrderMission` and anything else constructing this mission keeps compiling unchanged.

A test should pin down several things. With a null Activity and a ret-0 body, `onSuccess` is called once and `onError` never. With an Activity and a non-zero `ret`, `onError` runs on the main thread. A malformed body yields exactly one `onError` whose message starts with "json params error:". When `onSuccess` throws while `onResult` is invoked on the main thread, no `onError` follows.

@@ -2,12 +2,15 @@
  * Sends a server request that creates a purchase order and reports the outcome to a callback. It
  * is built by addCreatePurchaseOrderMission with the caller's extra parameters, an FNOrderInfo, a
  * pay type and an Activity. When the mission runs, onPrepareParam adds the order fields to the
- * base form. onResult then turns the JSON reply into onSuccess or onError. Error paths call the
- * callback directly, while success is posted through the Activity's runOnUiThread.
+ * base form. onResult then turns the JSON reply into onSuccess or onError. Every outcome is
+ * delivered exactly once on the main thread: through the Activity's runOnUiThread when there is
+ * an Activity, otherwise through the main Looper.
  */
 package com.fensatec.missions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fensatec.callback.IFNSysCallback;
 import com.fensatec.common.log.FNLog;
@@ -24,6 +27,9 @@
     final int pt;
     final FNOrderInfo info;
     final Map params;
+
+    // Used only when no Activity was supplied, to reach the main thread anyway.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CreatePurchaseOrderMission(String uri, int level, Map params, FNOrderInfo info, int pt, IFNSysCallback callback, Activity activity) {
         super(uri, level);
@@ -68,9 +74,11 @@
         // with a fixed timeout message.
         if(!isSuccess) {
             FNLog.e(FNMissions.TAG,"addPurchaseInfoMission isSuccess is false");
-            callback.onError(-1,"Network Connection Timed Out");
+            postError(-1,"Network Connection Timed Out");
             return;
         }
+
+        JSONObject data;
         try {
 
             JSONObject json = new JSONObject(resp);
@@ -80,20 +88,38 @@
             int ret = json.optInt("ret");
 
             if(ret != 0) {
-                callback.onError(ret, message);
+                postError(ret, message);
                 return;
             }
 
-            JSONObject data = json.optJSONObject("data");
-            // Only success needs the Activity. Without one, a good reply still ends in onError(-1,
-            // ...), and data is discarded.
-            if (activity != null) {
-                activity.runOnUiThread(() -> callback.onSuccess(data));
-            } else {
-                callback.onError(-1,"activity is null");
-            }
+            data = json.optJSONObject("data");
         } catch (Exception e) {
-            callback.onError(-1,"json params error:" + e);
+            postError(-1,"json params error:" + e);
+            return;
+        }
+
+        // Delivery happens outside the parsing try, so an exception thrown by onSuccess is never
+        // reported back to the same callback as a second, onError outcome.
+        postSuccess(data);
+    }
+
+    private void postSuccess(final JSONObject data) {
+        runOnMainThread(() -> callback.onSuccess(data));
+    }
+
+    private void postError(final int code, final String message) {
+        runOnMainThread(() -> callback.onError(code, message));
+    }
+
+    // Prefers the Activity so delivery keeps following its UI thread. Without one, the task runs
+    // in place when already on the main thread and is posted to the main Looper otherwise.
+    private void runOnMainThread(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
